Picking a photo and submitting the registration form both decode the chosen gallery image at full resolution on the main thread. A modern phone camera photo can need tens of megabytes as a bitmap. That makes the preview slow, risks running out of memory, and freezes the form when the user taps submit. The stream opened for the preview is also never closed.

The preview only needs to be large enough for the view that shows it. Submit should stay responsive while it validates. The image sent to the server, the checks and the messages shown should stay as they are.

Today there are two full decodes of the same picture, and both run on the UI thread. In onActivityResult the code calls BitmapFactory.decodeStream(cr.openInputStream(uri)) with no options and hands the result to the cardPicture ImageView. That means every pixel of the source is allocated at full size. The stream it opens is passed straight into decodeStream and never closed.

In the submit branch of onClick, the code turns the drawing cache on, calls MediaStore.Images.Media.getBitmap(cr, imgUri), and turns the cache off again. All of that happens before any field check. Only the Base64 encoding and the setRiderInfo call are already on the worker thread.

The main-thread decode in submit exists for two reasons. The worker needs a bitmap to encode. The null check on bitmap also lets the submit end silently when the image cannot be decoded. Any IOException from getBitmap lands in the outer catch(IOException), which only prints it.

The expensive part is the pixel decode, not the readability check. I can split these apart. A bounds-only decode (inJustDecodeBounds) opens the stream, reads the header and allocates nothing. It still throws FileNotFoundException into the same outer catch when the URI has gone away. It also reports outWidth and outHeight as -1 when the data is not an image.

So on the main thread I replace `bitmap == null` with `bounds.outWidth <= 0`. The full getBitmap call moves into the worker, just before getImageBase64. That keeps the order of the checks the same: image, then empty fields, then ID card, then email. The outer try also keeps a statement that can throw IOException, so that catch still compiles and still means what it meant. The pointless setDrawingCacheEnabled toggling goes away with the decode it surrounded.

On the worker, the full decode can in theory still fail after the header read succeeded. Examples are a provider that changes between the two reads, or a truncated file. I wrap getBitmap in its own catch for IOException and print it, as before.

If the bitmap ends up null, I hide the indicator through runOnUiThread and return without sending any message. That matches today's "ends with no message at all" outcome. The only difference is that the indicator flashes briefly first.

I deliberately do not route that failure through the generic catch(Exception). That catch leaves the indicator visible, and I do not want to change what happens for other exceptions in the remote call. The image sent to setRiderInfo stays the full-resolution decode, because the server may depend on that quality. Only where the decode happens changes.

For the preview, the view is all that matters. I read the bounds first, then pick a power-of-two inSampleSize. The loop keeps doubling while both dimensions halved again would still be at least the ImageView's width and height. The decoded preview therefore never drops below the view size.

When the ImageView has not been laid out yet, getWidth returns 0. In that case I fall back to the display's pixel size, which is still far smaller than a camera image. If the bounds say the data is not decodable, the helper returns null and the view gets setImageBitmap(null). That is exactly what a failed decodeStream produced before.

Both streams are now closed in finally blocks. The catch in onActivityResult widens from FileNotFoundException to IOException, because close can throw it. It still only logs.

Here is an example. Take a 4000×3000 photo and a preview view measuring 600×450 pixels. Today the preview allocates 4000·3000·4 = 48,000,000 bytes on the main thread, and submit allocates another 48,000,000 on the main thread.

With the new code, the loop goes from 1 to 2 (2000≥600 and 1500≥450) and then to 4 (1000≥600 and 750≥450). It stops at 4 because 500 is less than 600. The preview becomes 1000×750, which is 3,000,000 bytes, and the submit tap on the main thread only reads the header. The full 48 MB decode still happens once, off the UI thread.

There is a second case to check: a 640×480 image in the same 600×450 view. Halving gives 320, which is less than 600, so the sample size stays 1. The preview is identical to today's.

A few other things need to change along with this. The ContentResolver captured for the worker becomes final, and imgUri is snapshotted into a final local so the thread uses the URI that was validated. The FileNotFoundException import becomes unused and InputStream is needed, so the imports change.

Several comments describe the old flow and would become false. These are the field note on cardPicture, the submit comments about the bitmap being null and about decoding on the main thread, the worker comment, and the onActivityResult comments about FileNotFoundException and the full decode. I rewrite them to match.

For tests, I would pin down a few behaviours. A large image should yield a preview whose width is at least the view width and well below the source width. An undecodable URI should still end submit with no toast. A missing URI should still only print a stack trace without showing the indicator. A valid form should still reach setRiderInfo with the Base64 of the full-size image.

@@ -41,8 +41,8 @@
 import com.landevo.android.rider.tool.handler.ActivityHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +68,8 @@
     EditText email;
     EditText cardNum;
     /**
-     * Preview of the photo, filled either from the picked image or from the livePic URL in
-     * setInfo.
+     * Preview of the photo, filled either from the picked image (decoded at a reduced sample size
+     * that still covers the view) or from the livePic URL in setInfo.
      */
     ImageView cardPicture;
     private View addPhoto;
@@ -233,21 +233,20 @@
                     // choose-photo toast.
                     if (imgUri != null) {
                         // All four fields are read as text. If name, gender or card number is
-                        // empty, or the bitmap is null, the submit ends with no message at all.
+                        // empty, or the image is not decodable, the submit ends with no message.
                         final String _name = name.getText().toString();
                         final String _email = email.getText().toString();
                         final String _gender = gender.getText().toString();
                         final String _cardNum = cardNum.getText().toString();
 
-                        cardPicture.setDrawingCacheEnabled(true);
-                        ContentResolver cr = getContentResolver();
-                        // Decodes the full image on the main thread; an IOException here lands in
-                        // the outer catch, which only prints it.
-                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imgUri);
-                        cardPicture.setDrawingCacheEnabled(false);
+                        final ContentResolver cr = getContentResolver();
+                        final Uri uploadUri = imgUri;
+                        // Only the image header is read on the main thread; an IOException here
+                        // lands in the outer catch, which only prints it.
+                        BitmapFactory.Options bounds = readImageBounds(uploadUri);
 
                         // check
-                        if (bitmap == null || _name.equals("") || _gender.equals("")
+                        if (bounds.outWidth <= 0 || _name.equals("") || _gender.equals("")
                                 || _cardNum.equals("")) {
                             // null
                         } else {
@@ -287,8 +286,24 @@
                                 @Override
                                 public void run(){
                                     try {
-                                            // The bitmap is Base64-encoded on the worker thread,
-                                            // which keeps that work off the main thread.
+                                            // The full bitmap is decoded and Base64-encoded on the
+                                            // worker thread, keeping both off the main thread.
+                                            Bitmap bitmap = null;
+                                            try {
+                                                bitmap = MediaStore.Images.Media.getBitmap(cr, uploadUri);
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (bitmap == null) {
+                                                // Ends with no message, only hiding the indicator.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        indicatorView.setVisibility(View.GONE);
+                                                    }
+                                                });
+                                                return;
+                                            }
                                             String img = ToolBox.getImageBase64(bitmap);
                                             // Passes the email, the gender text, the ID card
                                             // label, the card number, the Base64 image, the name
@@ -468,22 +483,69 @@
             switch (requestCode) {
                 case IMAGE_OPEN:
                     Uri uri = data.getData();
-                    // imgUri is set before decoding, so if a FileNotFoundException below is
-                    // logged, the URI still stays set for submit.
+                    // imgUri is set before decoding, so if an IOException below is logged, the
+                    // URI still stays set for submit.
                     imgUri = uri;
-                    ContentResolver cr = this.getContentResolver();
-                    Bitmap bitmap;
                     try {
-                        // Decodes the full stream for the preview; submit later reads the image
+                        // Decodes a downsampled preview; submit later reads the full image
                         // again from imgUri.
-                        bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
                         ImageView imageView = (ImageView) findViewById(R.id.cardPicture);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
+                        imageView.setImageBitmap(decodePreview(uri, imageView));
+                    } catch (IOException e) {
                         Log.e("Exception", e.getMessage(),e);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Reads only the pixel size of the image behind uri without allocating its pixels. outWidth
+     * and outHeight are -1 when the data is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps both sides at
+     * least as big as the target view (or the screen, before layout). Returns null if undecodable.
+     */
+    private Bitmap decodePreview(Uri uri, ImageView target) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
